When the activation response arrives while the activation screen is in the background, nothing is saved until the driver comes back to it. If the system ends the app's process before that, the access token, the user and the login flag are lost, although the response with the user data was already received.

Please make the session get stored as soon as a response with user data arrives, whether or not the screen is showing. The message and the move to home or login should still wait until the screen is visible. Nothing should be saved once the screen is destroyed.

The activation screen reacts to a response in a single observer on `viewModel.success`. That observer shows `response.message`, and when `response.data` is not null it writes the auth token, the user and the login flag through `mSharedPrefManager` and then routes to `HomeActivityRouter`. When there is no data it routes to `LoginActivityRouter`. Storing the session and moving to another screen are therefore one step.

The cause of the problem is how that observer is registered. It is passed to `observe` with the activity as the lifecycle owner, and LiveData only notifies such an observer while its owner is at least started. Once the activity is stopped, a new value is kept in the LiveData, and the observer sees it after the next start. That delay is right for a toast and for navigation, but it is wrong for the session, because until then the token exists only in memory. Switching to another app right after submitting a code is an ordinary thing to do on this screen, and a stopped activity's process is one the system may reclaim.

Take a response with user data whose token type is `Bearer` and whose access token is `abc123`, arriving while the activity is stopped. Today `saveAuthToken`, `saveUser` and `setLoginStatus` are not called at that moment, and if the process dies they are never called. With the change, `saveAuthToken` receives `Bearer abc123` as soon as the LiveData is set, followed by the user and the login flag. The toast and the route to `HomeActivityRouter` still run when the activity starts again. For a response whose `data` is null, the session part does nothing, and the second observer shows the message and routes to `LoginActivityRouter` as it does today.

So I split the work into two observers on the same LiveData. The first stores the session and is active regardless of whether the screen is started. The second keeps the existing `observe` call with the activity as owner and is left with the toast and the routing. The alternative of making the whole existing observer ignore the started state is worse, because it would try to open a screen from the background, which newer Android versions restrict, and it would show the toast over whatever app the driver is using.

An always-active observer has to be removed by hand, since `observeForever` has no owner to do it. I want it to end when the activity is destroyed. If the driver leaves the screen and then signs in with another account, a late activation response must not overwrite that session. Today's observer is also dropped on destroy, so a response that arrives after that point is ignored both before and after the change.

The removal needs a reference to the observer, and keeping one in a field would mean spelling out the response type in this class. A small generic extension on `LiveData` avoids that: it creates the observer, registers it with `observeForever`, and adds a `LifecycleEventObserver` to the activity's lifecycle that removes it on `ON_DESTROY`. The type is inferred at the call, so the only new imports are three more from `androidx.lifecycle`, next to the `Observer` import.

Order matters when the screen is visible, because the home screen probably reads the saved user. LiveData notifies its active observers in the order they were registered, so I register the session observer before the routing one, and a comment says so. The one visible shift in sequence is that the toast now comes after the writes rather than before them. The text of the toast and the arguments to `routeTo` are unchanged.

This does not cover everything. If the process is killed after the session is stored and the system later restores this activity, it builds a fresh `ActivationViewModel` and shows the activation form again, because the earlier response is gone. The session is stored by then, though, so a normal launch can probably go straight home. The header comment describes saving and routing as one reaction, so it has to be reworded to separate the two.

A test should move the activity to the created state, deliver a response with data, and check that the token, the user and the login flag are stored while no route has been taken. Moving it back to resumed should then produce exactly one route to `HomeActivityRouter`. Two more cases are worth pinning down: a response without data stores nothing and routes to login, and a response delivered after destruction stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account activation screen. It decodes the verification bundle from the launching
  * intent, builds an ActivationViewModel around it and binds that to the layout. It then watches
- * the view model's success LiveData: a response that carries user data saves the token, the user
- * and the login flag and routes home, while a response without data routes to login. The screen
- * has no toolbar and no back navigation, and its snackbars attach to parentLayout.
+ * the view model's success LiveData in two ways. A response that carries user data saves the
+ * token, the user and the login flag as soon as it arrives, even while the screen is stopped.
+ * The message and the routing wait until the screen is started: home for a response with user
+ * data, login for one without. The screen has no toolbar and no back navigation, and its
+ * snackbars attach to parentLayout.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.activation
 
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.app.amnuhmandriver.R
@@ -44,16 +49,23 @@
         viewModel = ActivationViewModel(intentExtraData(),AuthenticationRepoImpl(),mSharedPrefManager,router,this)
         dataBindingView.mobileVerificationViewModel =viewModel
 
-        viewModel.success.observe( this, Observer { response ->
-            CommonUtil.makeToast(this, response.message)
-
-            if (response.data != null) {
-                val user = response.data
+        // Saving the session must not wait for the screen to be visible. This observer is
+        // registered before the routing one, so the session is stored before the next screen opens.
+        viewModel.success.observeUntilDestroyed { response ->
+            val user = response.data
+            if (user != null) {
                 // The saved value is the token type and the access token joined by one space, for
                 // example type "Bearer" and token "abc123" give "Bearer abc123".
                 mSharedPrefManager.saveAuthToken(user.token.token_type + " " + user.token.access_token)
                 mSharedPrefManager.saveUser(user)
                 mSharedPrefManager.setLoginStatus(true)
+            }
+        }
+
+        viewModel.success.observe( this, Observer { response ->
+            CommonUtil.makeToast(this, response.message)
+
+            if (response.data != null) {
                 router.routeTo("HomeActivityRouter", null, true)
             }else{
                 router.routeTo("LoginActivityRouter", null, false)
@@ -65,6 +77,19 @@
     override fun getSnackBarParentLayout(): View {
             return findViewById<ConstraintLayout>(R.id.parentLayout)
         }
+
+    // Delivers values even while this activity is stopped, and ends when it is destroyed, so a
+    // late response cannot overwrite a session that was started after leaving this screen.
+    private fun <T> LiveData<T>.observeUntilDestroyed(onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+    }
+
     private fun intentExtraData(): VerificationBundleData {
         val gson = Gson()
         // The "data" extra is required; if the intent lacks it, !! throws while initialize is
